The scroll view of this page decides how focus and scrolling behave from item ids repeated across many separate conditions. Which items share a row, which item sits at a row's end, and where the page scrolls when a row gains focus all live in different places that must agree. Adding, moving or dropping one item means finding every list, and missing one gives stuck focus or a wrong scroll. Please have each row of the page described once and let both the left/right handling and the scrolling follow from that. Nothing should change for the user.

The view makes two decisions from item ids. In focusSearch it decides whether a left or right press is swallowed, by returning the focused view itself. In requestChildFocus it decides which view to measure, whether to scroll at all, and which of three scrolls to apply. Both rest on the same fact, namely how the items are laid out in rows, yet that fact is never written down; it has to be pieced together from the conditions.

The repetition is heavy. Take item_footprint: it appears in the list for pressing right, in the condition that picks item_collection as the anchor, in the inner check on lastFocusView, and again in the long condition that selects centring. Four mentions for one item, and the compiler links none of them. If someone adds a fourth item to that row and forgets the inner check, moving away from the new item scrolls the page again; if they forget the right-press list, the old last item still traps focus.

What makes a single description possible is that the edge lists match the groups. The ids that stop a right press are item_login, banner_holder, item_order_wait_for_pay, vf_logistics, item_footprint and item_user_agreement. The ids that stop a left press are item_login, item_card_bag, item_cart, vf_logistics, item_collection and item_address. Read in pairs, these are the last and first items of six rows. item_login and vf_logistics stand in both lists because each is alone in its row.

So I describe the page as a table, FOCUS_ROWS, with one FocusRow for each row. A row holds its item ids from left to right, the id of the view that its scroll is measured on, the kind of scroll, and whether moves inside it leave the position alone. The edges need no data of their own: the first id is the left edge and the last id is the right edge. That removes two lists completely instead of moving them elsewhere.

I considered smaller steps. Predicates such as one for the collection group and one for the address group would shorten requestChildFocus, but focusSearch would keep its two lists and the scroll choice would stay a separate chain. Tagging the views in the layout would spread the knowledge over another file and make this class depend on the tags being right. A small private table beside the fields keeps the whole policy in one readable place, and six rows scanned linearly on a key press cost nothing worth a map.

In focusSearch the lookup happens only for left and right. Today focused is dereferenced only after the direction test has passed, so an up or down search never touches it here, and I keep that order. For a right press on item_order_wait_for_pay, the present condition matches and returns the focused view; under the table its row has three ids, the edge index is 2, the id there is item_order_wait_for_pay, and the same view comes back. For a right press on item_cart, neither the present list nor the last id of the row matches, so the call goes on to the superclass in both cases.

In requestChildFocus the superclass still runs first, because the extra scroll is applied on top of it. Then I look up the row. An id in no row currently keeps the focused view as targetView, gets measured, matches no scroll branch and ends up recorded in lastFocusView. I make that case explicit: record and return. The measuring it skips has no effect, since its result is used only by the branches that such an id never reaches.

The rule that moves inside a group do not scroll needs care, because it does not hold for every row. The collection and address rows return early when lastFocusView already belongs to them. The order row has no such check, and neither does vf_logistics. I therefore store this as stillInside on the row, true for two rows and false for the rest, and do not apply it to all of them.

It is tempting to switch it on for the order row too. Usually offY is 0 after the first centring, so a move from item_cart to item_order_all does nothing anyway. But if the scroll range stops the page short of the centred position, offY stays non-zero, and each move offers the distance through virtualFling again. Whether that repeated offer helps or hurts probably depends on the parent, so it deserves its own decision. A flag in the table makes that later choice a one-word change.

Two paths show that the scroll outcomes hold. With lastFocusView at item_collection and focus going to item_follow, the current inner check matches and returns; with the table, the row has stillInside set and contains item_collection, so it returns as well, again leaving lastFocusView as it was. With lastFocusView at item_cart and focus going to item_follow, both versions measure item_collection. If its centre is at 900 and the viewport centre at 540, offY is 360 either way.

The anchor needs one special case. The rows that jump to the top have no anchor today; targetView simply stays the focused view. If I named item_card_bag as the anchor for banner_holder, the code would start to depend on a lookup that it never made before, and a missing view would then crash it. So NO_ID in the table means the focused item itself. The other rows look up the same anchors as now, including item_logistics, which is not the item that takes focus in the row of vf_logistics.

The three scroll branches keep their bodies and order; only their conditions change, from lists of ids to a comparison with the row's RowScroll value. Centring, the jump to the top with its delayed reset of the helper's layout, and the scroll to the anchor's bottom edge work from the same targetRect as before. The closing comment about other ids becomes false, because those ids now leave earlier, so it goes, and the header comment has to describe the rows instead of certain items.

The public surface is untouched. The fragment that hosts this view uses the activity flag setter and the helper setter, and neither takes part in this. The new types, the table and findRow are all private. lastFocusView stays a package-private field with the same type and name, in case something in the package reads it.

A test should pin down the behaviour as a grid: for each of the thirteen items, whether left and right return the focused view, and which scroll results when focus arrives from another row. It should also cover a move inside the collection row and inside the address row with no extra scroll, a move inside the order row that still recentres, and an unknown id that changes only lastFocusView. The place most likely to go wrong is the order of ids within a row, since that now decides the edges, so the comment on FOCUS_ROWS says so.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that steers D-pad focus and scrolling on the My Taobao page. focusSearch
- * keeps focus in place when left or right is pressed on certain items. requestChildFocus picks an
- * anchor view for the focused item's group, then centres the anchor, jumps to the top, or scrolls
- * to the anchor's bottom edge. It records the last focused view so moves inside one group cause no
+ * keeps focus in place when left or right is pressed at the end of a row in FOCUS_ROWS, the table
+ * of the page's rows. requestChildFocus looks up the focused item's row there, then centres the
+ * row's anchor, jumps to the top, or scrolls to the anchor's bottom edge. It records the last
+ * focused view so moves inside a row marked stillInside cause no further
  * scroll. When flagged as inside the My Taobao activity, onScrollChanged switches the inner
  * ConstraintLayout's background between a top and a scrolled image.
  */
@@ -23,11 +24,61 @@
 public class SuperLegoMyTaoBaoScrollView extends NestedScrollView {
     private static final String TAG = "SuperLegoMyTaoBaoScrollView";
     /**
-     * The previously focused view; requestChildFocus compares it with the new focus to tell
-     * whether focus stayed in the same group.
+     * The previously focused view; requestChildFocus checks whether it belongs to the row of the
+     * new focus.
      */
     View lastFocusView;
     private GarvoTraSuperLegoHelper garvoTraSuperLegoHelper;
+
+    /**
+     * Where the page goes when a row gains focus: to the top of the page, to the row's anchor
+     * centred, or to the anchor's bottom edge.
+     */
+    private enum RowScroll {TOP, CENTER, ANCHOR_BOTTOM}
+
+    /**
+     * One row of the page.
+     */
+    private static final class FocusRow {
+        final RowScroll scroll;
+        // The view that the scroll is measured on; NO_ID stands for the focused item itself.
+        final int anchorId;
+        // Whether a move between two items of this row adds no scroll.
+        final boolean stillInside;
+        final int[] itemIds;
+
+        FocusRow(RowScroll scroll, int anchorId, boolean stillInside, int... itemIds) {
+            this.scroll = scroll;
+            this.anchorId = anchorId;
+            this.stillInside = stillInside;
+            this.itemIds = itemIds;
+        }
+
+        boolean contains(int id) {
+            for (int itemId : itemIds) {
+                if (itemId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every row with its items from left to right. The order matters: focusSearch stops a left
+     * press on the first item and a right press on the last one.
+     */
+    private static final FocusRow[] FOCUS_ROWS = {
+            new FocusRow(RowScroll.TOP, NO_ID, false, R.id.item_login),
+            new FocusRow(RowScroll.TOP, NO_ID, false, R.id.item_card_bag, R.id.banner_holder),
+            new FocusRow(RowScroll.CENTER, R.id.item_cart, false,
+                    R.id.item_cart, R.id.item_order_all, R.id.item_order_wait_for_pay),
+            new FocusRow(RowScroll.CENTER, R.id.item_logistics, false, R.id.vf_logistics),
+            new FocusRow(RowScroll.CENTER, R.id.item_collection, true,
+                    R.id.item_collection, R.id.item_follow, R.id.item_footprint),
+            new FocusRow(RowScroll.ANCHOR_BOTTOM, R.id.item_address, true,
+                    R.id.item_address, R.id.item_general_rules, R.id.item_user_agreement),
+    };
 
     public SuperLegoMyTaoBaoScrollView(Context context) {
         super(context);
@@ -78,27 +129,16 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
-        // Returning the focused view cancels the move, so pressing right on these items leaves
-        // focus where it is.
-        if (direction == FOCUS_RIGHT &&
-                (focused.getId() == R.id.item_login
-                        || focused.getId() == R.id.banner_holder
-                        || focused.getId() == R.id.item_order_wait_for_pay
-                        || focused.getId() == R.id.vf_logistics
-                        || focused.getId() == R.id.item_footprint
-                        || focused.getId() == R.id.item_user_agreement)) {
-            return focused;
-        }
-        // The same rule applies for left on this set of items.
-        if (direction == FOCUS_LEFT &&
-                (focused.getId() == R.id.item_login
-                        || focused.getId() == R.id.item_card_bag
-                        || focused.getId() == R.id.item_cart
-                        || focused.getId() == R.id.vf_logistics
-                        || focused.getId() == R.id.item_collection
-                        || focused.getId() == R.id.item_address)
-        ) {
-            return focused;
+        if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
+            final FocusRow row = findRow(focused.getId());
+            if (row != null) {
+                final int edge = direction == FOCUS_LEFT ? 0 : row.itemIds.length - 1;
+                // Returning the focused view cancels the move, so pressing outwards at the end of
+                // a row leaves focus where it is.
+                if (focused.getId() == row.itemIds[edge]) {
+                    return focused;
+                }
+            }
         }
 
         return super.focusSearch(focused, direction);
@@ -108,41 +148,29 @@
     public void requestChildFocus(View child, View focused) {
         // Default focus handling runs first; the scroll chosen below is then applied on top of it.
         super.requestChildFocus(child, focused);
-        final int id = focused.getId();
-        View targetView = focused;
+        final FocusRow row = findRow(focused.getId());
+        if (row == null) {
+            // An item outside the table adds no scroll; only the record changes.
+            lastFocusView = focused;
+            return;
+        }
+        if (row.stillInside && lastFocusView != null && row.contains(lastFocusView.getId())) {
+            // 焦点在同一组内移动时不滚动
+            // This early return also skips updating lastFocusView; it still holds a member of
+            // the same row, so the next check gives the same answer.
+            return;
+        }
         Rect rect = new Rect();
         // getDrawingRect includes the current scroll offset, so rect is the visible viewport in
         // this view's content coordinates.
         getDrawingRect(rect);
-        // The whole order row shares the cart item as its scroll anchor.
-        if (id == R.id.item_order_wait_for_pay || id == R.id.item_order_all || id == R.id.item_cart) {
-            targetView = findViewById(R.id.item_cart);
-        } else if (id == R.id.item_collection || id == R.id.item_follow || id == R.id.item_footprint) {
-            // 焦点在同一组内移动时不滚动
-            if (this.lastFocusView != null && (this.lastFocusView.getId() == R.id.item_collection
-                    || this.lastFocusView.getId() == R.id.item_follow || this.lastFocusView.getId() == R.id.item_footprint)) {
-                // This early return also skips updating lastFocusView; it still holds a member of
-                // the same group, so the next check gives the same answer.
-                return;
-            } else {
-                targetView = findViewById(R.id.item_collection);
-            }
-        } else if (id == R.id.item_address || id == R.id.item_general_rules || id == R.id.item_user_agreement) {
-            // 焦点在同一组内移动时不滚动
-            if (this.lastFocusView != null && (this.lastFocusView.getId() == R.id.item_address
-                    || this.lastFocusView.getId() == R.id.item_general_rules || this.lastFocusView.getId() == R.id.item_user_agreement)) {
-                return;
-            } else {
-                targetView = findViewById(R.id.item_address);
-            }
-        } else if (id == R.id.vf_logistics) {
-            targetView = findViewById(R.id.item_logistics);
-        }
+        // All items of a row share its anchor, so the row scrolls alike whichever item is entered.
+        final View targetView = row.anchorId == NO_ID ? focused : findViewById(row.anchorId);
         Rect targetRect = new Rect();
         targetView.getDrawingRect(targetRect);
         // Converts the anchor's rect into this view's coordinates, the same space as rect.
         offsetDescendantRectToMyCoords(targetView, targetRect);
-        if (id == R.id.vf_logistics || id == R.id.item_collection || id == R.id.item_follow || id == R.id.item_footprint || id == R.id.item_cart || id == R.id.item_order_wait_for_pay || id == R.id.item_order_all) {
+        if (row.scroll == RowScroll.CENTER) {
             // The distance that centres the anchor: an anchor centre at 900 and a viewport centre
             // at 540 give offY = 360, a scroll of 360 pixels down.
             int offY = targetRect.centerY() - rect.centerY();
@@ -152,7 +180,7 @@
                 virtualFling(0, offY);
                 scrollBy(0, offY);
             }
-        } else if (id == R.id.item_card_bag || id == R.id.banner_holder || id == R.id.item_login) {
+        } else if (row.scroll == RowScroll.TOP) {
             // Jumps to the top. After 50 ms, the helper's srhLayout is also reset to the top, if a
             // helper has been set.
             scrollTo(0, 0);
@@ -164,14 +192,13 @@
                     }
                 }
             }, 50);
-        } else if (id == R.id.item_address || id == R.id.item_general_rules || id == R.id.item_user_agreement) {
+        } else if (row.scroll == RowScroll.ANCHOR_BOTTOM) {
             // Aims the viewport top at the anchor's bottom edge; NestedScrollView clamps this to
             // its scroll range.
             scrollTo(0, targetRect.bottom);
         }
 
-        // Other ids keep targetView as the focused view and match no scroll branch, so only this
-        // record changes for them.
+        // Recorded last, so the stillInside check above always sees the previous view.
         lastFocusView = focused;
 
 
@@ -190,6 +217,18 @@
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
         dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_NON_TOUCH);
 
+    }
+
+    /**
+     * Returns the row that holds the item, or null for an item outside FOCUS_ROWS.
+     */
+    private static FocusRow findRow(int id) {
+        for (FocusRow row : FOCUS_ROWS) {
+            if (row.contains(id)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void setGarvoTraSuperLegoHelper(GarvoTraSuperLegoHelper garvoTraSuperLegoHelper) {
